The cost of blurring a bitmap grows with the blur radius. For every pixel, in both passes, the whole neighbourhood along the line is read and added up again, although neighbouring pixels share nearly all of it. With a wide radius most of that work is repetition, and each pass also allocates its own full-size result array.

Make the blur's work per pixel practically independent of the radius, and have it allocate less while it runs. The blurred picture must stay identical, pixel for pixel, including near the edges, and callers must not have to change.

The blur makes two calls to boxBlur, one along rows and one along columns. For each pixel, boxBlur sets its four channel sums and its count to zero, then walks every index from max(0, i - radius) to min(length - 1, i + radius), unpacking each pixel. Away from the ends that is 2 * radius + 1 reads per pixel per pass. The article view holder passes a scale of 0.1f and a radius of 16.0f, so a full window there is 33 pixels wide.

Nearly all of this is repeated. The window for pixel i + 1 is the window for pixel i with at most one pixel gained on the right and at most one lost on the left. I therefore keep the sums and the count alive along a line and adjust them at each step. Every source pixel is then added once and subtracted at most once per line, whatever the radius is.

Shrinking the bitmap further or lowering the radius would also be cheaper, but both change the picture and both belong to the caller. Prefix sums along each line would give constant work per pixel too, yet they need extra arrays for four channels, while running sums need only the five integers that are already there. So I stay with the box blur and change only how its sums are formed.

The ends of a line need the most care, because today the window is cut off there and the divisor is the number of pixels actually inside it. I have to keep that, or the borders would darken. Before the first pixel I sum the first min(length, radius) pixels. At each i the pixel at i + radius joins if it is below length, and the pixel at i - radius - 1 leaves if it is not negative. The count moves with the sums, so the window is exactly the present one. The sums are exact integers and the division is the same, so no rounding drift can build up along a line.

Take a row of five opaque pixels with red values 0, 0, 90, 0, 0 and radius 1. The present lines give 0, 30, 30, 30, 0 after reading 2 + 3 + 3 + 3 + 2 = 13 pixels. With running sums, the row starts with a red sum of 0 and a count of 1. The sum goes to 0 over 2, then 90 over 3 three times, and finally 0 over 2 once the bright pixel has left. That is the same 0, 30, 30, 30, 0, with five pixels added and three taken away. On a line of 100 pixels with radius 16 the gap is much larger: 3028 reads now, against 100 additions and 83 subtractions.

A line shorter than the radius works as well. With length 10 and radius 16, all ten pixels are in the starting sum, nothing ever joins or leaves, and each output pixel is the average of the ten. The present bounds yield the same thing, since they clamp to 0 and 9 for every i. A line of a single pixel comes out unchanged.

The method also picks its direction with a boolean that is tested again at each array access, and it returns a fresh array each time. I replace the boolean with two distances, one between line starts and one between neighbours in a line, so rows and columns share one plain index calculation. Passing the target array in lets the second pass write back into pixels, so one extra array does where two are allocated now. Source and target must differ, because a pixel that leaves the window has to be read with its old value; I state that in the method's comment. The method is private and setPixels still reads from pixels, so nothing outside notices.

A test should compare the result with a straightforward windowed average on a small non-square bitmap with varied colours and alpha, since a square one could hide swapped distances. It should use radius 1, a middling radius and one larger than both sides, and demand exact equality, with the first and last pixels of rows and columns included.

@@ -41,33 +41,53 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int r = Math.max(1, Math.round(radius));
-        // Two passes of a box blur, first along rows, then along columns.
-        pixels = boxBlur(pixels, width, height, r, true);
-        pixels = boxBlur(pixels, width, height, r, false);
+        int[] buffer = new int[pixels.length];
+        // Two passes of a box blur, first along rows, then along columns and back into pixels.
+        boxBlur(pixels, buffer, height, width, width, 1, r);
+        boxBlur(buffer, pixels, width, height, 1, width, r);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
     }
 
-    private static int[] boxBlur(int[] in, int width, int height, int radius, boolean horizontal) {
-        int[] out = new int[in.length];
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    /**
+     * Blurs each line of in along its length and writes it to out, which must be another array.
+     * lineStep is the distance between the starts of two lines, pixelStep that between two
+     * neighbours in a line. The sums slide along the line, so the cost hardly depends on radius.
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep, int radius) {
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, red = 0, green = 0, blue = 0, count = 0;
+            // Start with the window of the first pixel, except for the pixel at its right end.
+            for (int k = 0; k < Math.min(length, radius); k++) {
+                int pixel = in[start + k * pixelStep];
+                a += pixel >>> 24;
+                red += (pixel >> 16) & 0xff;
+                green += (pixel >> 8) & 0xff;
+                blue += pixel & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int pixel = in[horizontal ? line * width + k : k * width + line];
+                if (i + radius < length) {
+                    int pixel = in[start + (i + radius) * pixelStep];
                     a += pixel >>> 24;
                     red += (pixel >> 16) & 0xff;
                     green += (pixel >> 8) & 0xff;
                     blue += pixel & 0xff;
                     count++;
                 }
-                out[horizontal ? line * width + i : i * width + line] =
+                if (i - radius - 1 >= 0) {
+                    int pixel = in[start + (i - radius - 1) * pixelStep];
+                    a -= pixel >>> 24;
+                    red -= (pixel >> 16) & 0xff;
+                    green -= (pixel >> 8) & 0xff;
+                    blue -= pixel & 0xff;
+                    count--;
+                }
+                out[start + i * pixelStep] =
                         (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
             }
         }
-        return out;
     }
 }
